The banner provider lets events from an old ad disturb the current one. A failed load discards an ad that another load already delivered, so the next bind reports no fill. A replaced banner that reloads pushes its successor out of the container. A load that was cancelled, or was pending at onDestroy, still stores its ad, and bound ads keep notifying the binder after onDestroy.

Each event should affect only the ad it belongs to, and only while that ad is in use. A load whose ad arrives after onDestroy should fail. Loading again after onDestroy must keep working.

The provider keeps one layout in customLayout, but several SDK layouts can exist at once, because loadAd creates a new one for each subscription. Each layout has its own listener, and both the loading listener and the listener installed by bind write to that single field or to the binder without asking whether their layout is still the relevant one. That missing question is the common cause of everything I want to fix here.

The clearest case is the error callback of the loading listener. It sets customLayout to null unconditionally. Suppose layout A has loaded and is kept, and a second subscription creates layout B, which then fails. Today the error of B sets the field to null, and since bind treats null as no fill, A is lost although nothing happened to it. With the new code forgetLayout(B) compares B with the kept A, finds a different instance and leaves the field alone. The subscriber of B still receives the IllegalStateException with the same text, and a later bind shows A.

The error callback in bind has the same flaw, because it nulls the field of the provider whichever layout the field holds. If A is on screen and B has been loaded to follow it, an error from A throws B away. Using forgetLayout there as well gives both phases one rule: an error clears the field only when the field holds the layout that failed.

The reload callback in bind causes a visible fault. It calls showAd with its own layout on every load event, and showAd clears the container first. Take A bound to a container and then B bound to the same container, so B is the only child. If A now reports a load, the present code empties the container, puts A back and signals onAdLoaded, so the newer ad disappears. Under the new lines A has no parent and the container has a childCount of 1, so isReplaced is true and the event is ignored.

I considered remembering only the most recently bound ad and ignoring all others. That is simpler, but it would also silence an ad bound to a different container, which today still forwards its clicks. Checking the container itself is more exact. An ad counts as replaced only when its layout is not in the container and something else is. If the container is merely empty, a reload attaches the layout again, as it does now.

Cancelled loads are the next group. When the subscriber has disposed and the layout then reaches LOADED, the present code still assigns customLayout, so an ad nobody waits for can overwrite one that was delivered. When the state is anything other than LOADED, it calls emitter.onError, and RxJava hands an error for a disposed emitter to its global error hook, which by default ends in an uncaught exception on Android. The error callback already uses tryOnError for this reason, so I route every failure through that call.

The check for a cancelled load needs some care. I first think of returning whenever emitter.isDisposed is true, but an RxJava emitter also reports itself disposed after onSuccess. A layout that was delivered, then failed and then loaded again before bind is stored again today, and a plain isDisposed check would lose that. So the request records isDelivered just before it emits, and only an undelivered request with a disposed emitter counts as abandoned. I avoid a cancellation hook on the emitter for a similar reason, since such a hook also runs after normal completion.

One consequence is that a request which has already reported a failure can no longer store its layout if the SDK loads it later. Today it can. I think the new outcome is right, because the subscriber was told that this load failed. A delivered request that reloads before bind fills the field only when it is empty, so it cannot push out a newer layout. Two overlapping loads that both succeed still behave as now: the one that finishes last is kept, and each subscriber gets its own view.

The remaining group concerns onDestroy, which only drops the reference. A load that is still pending assigns customLayout again when it completes, so the provider holds a view after it was told to let go. A bound listener also goes on calling the binder's event listener. A boolean destroyed flag would stop both, but it would also break a provider that is loaded again after onDestroy, which works today. I use an identity token instead: onDestroy replaces lifetime, and each request or bound ad compares the token it started with.

For a pending load I have to decide what the subscriber sees. Dropping the event silently would leave the Single without a result, and emitting the view would hand out an ad that bind then refuses. So the load fails when the ad arrives, with an IllegalStateException that says the ad loaded after onDestroy. I do not fail it from inside onDestroy itself, because that would run the subscriber's error handling in the middle of the teardown.

After onDestroy a bound ad forwards no click, error or reload. The layout itself stays in its container, as the existing comment says. In bind I create the bound ad before showAd runs, because showAd signals onAdLoaded and a handler could call onDestroy from there. If the token were taken after showAd, the bound ad would start with the new lifetime and wrongly count as live.

I put these rules into two small inner classes, AdRequest for the loading phase and BoundAd for the bound phase, and let the existing listeners only pass events on. Writing the conditions directly into the anonymous listeners would work too, but they would sit among callbacks that do nothing, and the state they share, such as isDelivered, would have no obvious home. The listeners stay where they are, and bind still swaps one for the other.

The provider is constructed from the load data by SdkBannerProviderFactory, and that constructor does not change. The messages for an SDK error and for an ad that is not loaded keep their text, and the log calls remain. The comments on the field, on showAd and at the top of the file describe the unconditional behaviour, so they have to change with the code.

Tests should drive captured listeners from a faked layout. They should pin down that the failure of B leaves A bindable, while an error of A itself still leads to no fill. They should also check that a reload of a replaced A leaves B in the container, that a reload into an empty container attaches A again, and that an event after disposal neither stores a layout nor reaches the global error hook. For onDestroy, a pending load should end in an error, a bound ad should fall silent, and a fresh load afterwards should succeed and bind normally.

@@ -3,8 +3,9 @@
  * if needed, then emits the layout view once the SDK reports it LOADED. That layout is kept in
  * customLayout, which bind depends on, so a successful load must come before bind. bind shows only
  * the path down to the media container, attaches the view, and swaps the loading listener for one
- * that forwards clicks, errors and reloads to the binder. An error or onDestroy clears the kept
- * layout.
+ * that forwards clicks, errors and reloads to the binder. The kept layout is cleared by its own
+ * error or by onDestroy. Several layouts can be alive at once, so AdRequest and BoundAd decide
+ * whether an event of one of them still matters.
  */
 package com.zenvitec.adnadloader.five
 
@@ -29,10 +30,85 @@
 class FiveBannerProvider(private val adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
 
     /**
-     * Set only when a load reaches LOADED. It is null before that, after an error and after
-     * onDestroy, and bind treats null as no fill.
+     * Set only when a load that still has a subscriber reaches LOADED. It is null before that,
+     * after an error of the kept layout itself and after onDestroy, and bind treats null as no
+     * fill.
      */
     private var customLayout: FiveAdCustomLayout? = null
+
+    /**
+     * Replaced on every onDestroy. Requests and bound ads remember the instance they started with,
+     * so they can tell that onDestroy has been called since, while a later load works normally.
+     */
+    private var lifetime = Any()
+
+    /**
+     * One subscription to load, with the layout created for it. It decides whether an SDK event may
+     * still change customLayout and what the subscriber is told.
+     */
+    private inner class AdRequest(
+            private val layout: FiveAdCustomLayout,
+            private val emitter: SingleEmitter<View>
+    ) {
+        private val startedIn = lifetime
+
+        /**
+         * True once the subscriber has been given the layout. emitter.isDisposed alone is not
+         * enough, because it is true after a success as well as after a failure or a cancellation.
+         */
+        private var isDelivered = false
+
+        fun onLoad(fiveAdInterface: FiveAdInterface) {
+            // Only the LOADED state counts as success. Any other state emits an error without
+            // storing the layout.
+            if (fiveAdInterface.state != FiveAdState.LOADED) {
+                BuzzLog.e(TAG, "AD not loaded: ${fiveAdInterface.state}")
+                fail("AD not loaded: ${fiveAdInterface.state}")
+                return
+            }
+
+            // The subscriber has cancelled or was already told that this load failed.
+            if (isDelivered.not() && emitter.isDisposed) {
+                return
+            }
+
+            if (startedIn !== lifetime) {
+                fail("AD loaded after onDestroy")
+                return
+            }
+
+            // A reload before bind may restore the layout, but must not push out a newer one.
+            if (isDelivered) {
+                customLayout = customLayout ?: layout
+                return
+            }
+
+            customLayout = layout
+            isDelivered = true
+            emitter.onSuccess(layout)
+        }
+
+        fun onError(errorCode: FiveAdListener.ErrorCode) {
+            forgetLayout(layout)
+            fail(errorCode.name)
+        }
+
+        private fun fail(message: String) {
+            // tryOnError is used because a failure may arrive after the emitter has already
+            // finished or been disposed.
+            emitter.tryOnError(IllegalStateException("$TAG $message"))
+        }
+    }
+
+    /**
+     * Clears the kept layout only if it is the given one, so an error never discards the ad of
+     * another load.
+     */
+    private fun forgetLayout(layout: FiveAdCustomLayout) {
+        if (customLayout === layout) {
+            customLayout = null
+        }
+    }
 
     private fun initializeSdk(context: Context) {
         // The SDK is set up for the custom-layout format only, with test mode off, for the load
@@ -52,6 +128,7 @@
         // A new layout is created on every call, so each subscription to load starts its own ad
         // request.
         FiveAdCustomLayout(context, provider.adnAdLoadData.placementId).apply {
+            val request = AdRequest(this, emitter)
             setListener(object : FiveAdListener {
                 override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
                 }
@@ -75,10 +152,7 @@
                 override fun onFiveAdError(fiveAdInterface: FiveAdInterface,
                                            errorCode: FiveAdListener.ErrorCode) {
                     BuzzLog.d(TAG, errorCode.name)
-                    customLayout = null
-                    // tryOnError is used because an error may arrive after the emitter has already
-                    // finished or been disposed.
-                    emitter.tryOnError(IllegalStateException("$TAG ${errorCode.name}"))
+                    request.onError(errorCode)
                 }
 
                 override fun onFiveAdRecover(fiveAdInterface: FiveAdInterface) {
@@ -94,15 +168,7 @@
                 }
 
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                    // Only the LOADED state counts as success. Any other state emits an error
-                    // without storing the layout, so a later bind reports no fill.
-                    if (fiveAdInterface.state == FiveAdState.LOADED) {
-                        customLayout = this@apply
-                        emitter.onSuccess(this@apply)
-                    } else {
-                        BuzzLog.e(TAG, "AD not loaded: ${fiveAdInterface.state}")
-                        emitter.onError(IllegalStateException("$TAG AD not loaded: ${fiveAdInterface.state}"))
-                    }
+                    request.onLoad(fiveAdInterface)
                 }
 
             })
@@ -123,8 +189,8 @@
     }
 
     /**
-     * Clears the previous content so the container holds only this ad. It runs again on each Five
-     * load callback after bind.
+     * Clears the previous content so the container holds only this ad. It runs again on a Five load
+     * callback after bind, unless the ad has been replaced in its container or onDestroy was called.
      */
     private fun showAd(view: View, binder: AdnBannerViewBinder) {
         removeFromParent(view)
@@ -164,6 +230,54 @@
         while (parentView != null) {
             parentView.visibility = View.VISIBLE
             parentView =  parentView.parent as? View
+        }
+    }
+
+    /**
+     * A layout and the binder it was bound to. It decides whether an SDK event of that layout may
+     * still reach the binder.
+     */
+    private inner class BoundAd(
+            private val layout: FiveAdCustomLayout,
+            private val viewBinder: AdnBannerViewBinder
+    ) {
+        private val startedIn = lifetime
+
+        private val isDestroyed: Boolean
+            get() = startedIn !== lifetime
+
+        /**
+         * True when the container shows something else instead of this layout. An empty container
+         * does not count, so a layout that was only taken out is attached again on reload.
+         */
+        private val isReplaced: Boolean
+            get() {
+                val container = viewBinder.mediaViewContainer
+                return layout.parent !== container && container.childCount > 0
+            }
+
+        fun onClick() {
+            if (isDestroyed) {
+                return
+            }
+            viewBinder.bannerAdEventListener?.onAdClicked()
+        }
+
+        fun onError(errorCode: FiveAdListener.ErrorCode) {
+            // If this layout is still the kept one, the next bind reports no fill.
+            forgetLayout(layout)
+            if (isDestroyed || isReplaced) {
+                return
+            }
+            viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("$TAG ${errorCode.name}"))
+        }
+
+        fun onLoad() {
+            if (isDestroyed || isReplaced) {
+                return
+            }
+            // Attaches the same layout again and signals onAdLoaded once more.
+            showAd(layout, viewBinder)
         }
     }
 
@@ -176,6 +290,9 @@
             return
         }
 
+        // Created before showAd, because an onAdLoaded handler may already call onDestroy.
+        val boundAd = BoundAd(customLayout, viewBinder)
+
         showContainer(viewBinder)
 
         showAd(customLayout, viewBinder)
@@ -184,7 +301,7 @@
         // longer to the load emitter.
         customLayout.setListener(object: FiveAdListener {
             override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
-                viewBinder.bannerAdEventListener?.onAdClicked()
+                boundAd.onClick()
             }
 
             override fun onFiveAdPause(fiveAdInterface: FiveAdInterface) {
@@ -203,9 +320,7 @@
             }
 
             override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
-                // Clearing the field makes the next bind report no fill.
-                this@FiveBannerProvider.customLayout = null
-                viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("$TAG ${errorCode.name}"))
+                boundAd.onError(errorCode)
             }
 
             override fun onFiveAdRecover(fiveAdInterface: FiveAdInterface) {
@@ -221,9 +336,7 @@
             }
 
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                // Each later load event attaches the same layout again and signals onAdLoaded once
-                // more.
-                showAd(customLayout, viewBinder)
+                boundAd.onLoad()
             }
 
         })
@@ -249,6 +362,8 @@
     }
 
     override fun onDestroy() {
+        // From here on a pending load can only fail, and bound ads stop notifying their binder.
+        lifetime = Any()
         // Only drops the reference. The layout stays in any container it was added to.
         customLayout = null
     }
